Two show screen tests can pass without proving what they describe. The test that recreates the screen while the quality dialog is open never checks that the dialog opened, so a button that does nothing still passes. The test for a compilation's full concert only checks that some position is sent for concert 101, so a wrong position passes too. Both should fail in those cases: the dialog must be showing before the recreate and closed after it, and the position read back must be the one playback stopped at. Existing checks must remain.

The recreate test clicks select_tracks_button, calls idle() and goes straight on to recreate the activity. Nothing between the click and the recreate looks at the dialog. Its final wait asks whether the show screen's parent fragment manager holds no TrackSelectionDialog. That condition describes an absence, and an absence is just as true when the dialog never existed. So the test cannot tell a dialog that closes from a dialog that never opens.

The case of a dead button shows it. If the click opens nothing, the fragments list contains no TrackSelectionDialog before the recreate and none after it. The none call returns true on the first poll that reaches it, and the test passes. With the new lines the same dead button stops the test at the lookup, because single() throws on an empty list. The failure then points at the opening step, which is where the fault is.

The compilation test has a similar gap with a number. It seeks to 1_500, presses back, and waits only until the call count for 101's current-position is greater than the positions baseline. A request carrying 0 raises that count exactly as much as a request carrying the right position. The test claims that the stopping point is stored, but its condition only establishes that a request arrives at that endpoint.

Take a baseline of 2 calls and a third call that stores 0. The present condition evaluates 3 > 2 and the test passes. Under the new lines the count check also succeeds, but the page loaded afterwards gives a playPositionMs of 0, which is not 1_000, so the wait keeps polling and finally fails. If the third call stores the stop after the seek to 1_500, the page gives 1_000 and the test passes.

The file already holds the stronger form of both checks, in the test that plays the server's link. That test finds the dialog with single(), and after the back press it loads a new ShowScreenViewModel for 101 and compares playPositionMs with 1_000. I therefore move these two pieces into helpers, openQualityDialog and waitForStoredPosition, and let both pairs of tests use them. Copying the blocks would also work, but the weaker test could then drift away from the stronger one again.

openQualityDialog clicks the button, idles once, takes the single TrackSelectionDialog and returns its AlertDialog. I add an assertion on isShowing there, because a fragment can be in the manager while its window is not on show. The test that reads the list of qualities needs only the listView of the returned dialog, so its comparison with Auto, 720p and 360p keeps its exact expectation. It gains the isShowing check as a side effect, which suits a test that reads what the user is offered.

For the recreate test, the returned dialog is useful a second time. The fragment lookup after the recreate concerns the rebuilt activity, while the AlertDialog I hold belongs to the old one. Requiring that dialog.isShowing is false, in addition to the fragment being absent, covers both halves of the statement that the dialog closes. DialogFragment dismisses its dialog when its view is destroyed, so the old window should be closed by the time the new screen is up.

The position helper needs the count as well as the value. Both tests use concert 101 and both expect 1_000, and the stored value probably outlives a single test, since the baseline exists for calls made earlier. The value alone could therefore come from a previous run of the other test. The count alone accepts any value. Only a call after the baseline, followed by the right value, supports the claim.

I split the helper into two waits instead of returning false from inside one. In the present form a missing request and a wrong position both end as a timeout for the stored position. With separate waits, the first reports that no new position was sent for the concert, and the second reports that the page does not give the expected one back. The second wait still polls, because a call may be counted slightly before the stored value can be read.

The new view model on each poll stays as it is. Reading the position from the open screen would only show what that screen already holds, and the point is what the server returns. The nested wait for assetInfo also stays, so each outer poll finishes loading its page before it compares. The concert id becomes a parameter, so the path and the loaded page always refer to the same concert.

I considered giving the compilation test a different seek target, so that the two tests could never expect the same number. That would separate them more clearly if playback resumes near 1_000 and the seek is lost. However, it depends on how long the media lasts, which still has to be checked, and a seek past the end would make the test fail for the wrong reason. I keep 1_500 and rely on the call count to exclude a value that is merely left over.

The cases to pin down are therefore these. A click that opens no dialog, or more than one, must fail before the recreate. A dialog whose window survives the recreate must fail afterwards. For the compilation, a missing call, a call for another concert and a call with a wrong position must each fail. The tests need no new import, because the helpers use only types that the file already names, and the seek and the back press stay exactly where they are.

@@ -183,6 +183,41 @@
      */
     private fun waitForText(view: () -> View, text: String) = waitFor("\"$text\"") { text in texts(view()) }
 
+    /**
+     * Opens the quality dialog with its button and gives it back once it is on show. A button that
+     * opens nothing fails here, before a later check that would also hold without a dialog.
+     */
+    private fun openQualityDialog(): androidx.appcompat.app.AlertDialog {
+        activity.findViewById<View>(R.id.select_tracks_button).performClick()
+        // One idle lets the dialog fragment be added before it is looked up.
+        idle()
+        // single() fails if the button opened no dialog or more than one.
+        val fragment = showScreen().parentFragmentManager.fragments.filterIsInstance<TrackSelectionDialog>().single()
+        val dialog = (fragment as DialogFragment).dialog as androidx.appcompat.app.AlertDialog
+        assertTrue("the quality dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Waits until a position has been sent for the concert beyond the callsBefore earlier ones, and
+     * then until the concert's page gives expectedMs back. Both are needed: the count alone accepts
+     * any position, and the value alone may be one that an earlier test stored.
+     */
+    private fun waitForStoredPosition(concertId: String, callsBefore: Int, expectedMs: Int) {
+        // Until a new current-position call has been recorded there is nothing to read back, so no
+        // page is loaded before that.
+        waitFor("a new position for $concertId") {
+            server.callTimes("svod/v1/content/$concertId/current-position").size > callsBefore
+        }
+        waitFor("the stored position") {
+            // A fresh view model loads the page from the server, apart from the closed screen's
+            // state; its nested waitFor has to succeed within this one outer poll.
+            val page = ShowScreenViewModel(concertId, DataItem.ItemType.Concert, activity).apply { loadData() }
+            waitFor("the page") { page.assetInfo.value != null }
+            page.assetInfo.value!!.playPositionMs == expectedMs
+        }
+    }
+
     @Test
     fun aConcertLinkOpensItsPageWithTabs() {
         start("fenberen://content-pages/101", R.id.showScreen)
@@ -270,12 +305,7 @@
         // The subscriber's full stream, as the server gave it.
         assertEquals("${server.baseUrl("media")}101.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
-        activity.findViewById<View>(R.id.select_tracks_button).performClick()
-        // One idle lets the dialog fragment be added before it is looked up.
-        idle()
-        // single() fails if the button opened no dialog or more than one.
-        val dialog = showScreen().parentFragmentManager.fragments.filterIsInstance<TrackSelectionDialog>().single()
-        val list = ((dialog as DialogFragment).dialog as androidx.appcompat.app.AlertDialog).listView
+        val list = openQualityDialog().listView
         // Auto comes first, then the stream's qualities as the dialog lists them.
         assertEquals(listOf("Auto", "720p", "360p"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
 
@@ -286,16 +316,7 @@
         // the half second along the way.
         activity.runOnUiThread { player.seekTo(1_500) }
         activity.onBackPressed()
-        waitFor("the stored position") {
-            // Until a new current-position call has been recorded there is nothing to read back,
-            // so the poll fails without loading a page.
-            if (server.callTimes("svod/v1/content/101/current-position").size == positions) return@waitFor false
-            // A fresh view model loads the page from the server, apart from the closed screen's
-            // state; its nested waitFor has to succeed within this one outer poll.
-            val page = ShowScreenViewModel("101", DataItem.ItemType.Concert, activity).apply { loadData() }
-            waitFor("the page") { page.assetInfo.value != null }
-            page.assetInfo.value!!.playPositionMs == 1_000
-        }
+        waitForStoredPosition("101", positions, 1_000)
     }
 
     /** Turning the phone while the quality dialog shows: the screen comes back, the dialog closes. */
@@ -307,16 +328,19 @@
         waitFor("the page") { viewModel().assetInfo.value != null }
         activity.findViewById<View>(R.id.showscreenVideoOverlayPlay).performClick()
         waitFor("the prepared player") { viewModel().trackSelector.currentMappedTrackInfo != null }
-        activity.findViewById<View>(R.id.select_tracks_button).performClick()
-        idle()
+        // Kept from before the recreate, so its window can be checked afterwards.
+        val dialog = openQualityDialog()
 
         // recreate() destroys and rebuilds the activity as a configuration change would, so
         // activity and nav must both be read again.
         activity = controller.recreate().get()
         nav = (activity.supportFragmentManager.findFragmentById(R.id.browse_container) as NavHostFragment).navController
         waitFor("the show screen again") { nav.currentDestination?.id == R.id.showScreen && showScreen().view != null }
-        // The dialog fragment must not be restored into the rebuilt fragment manager.
-        waitFor("the dialog gone") { showScreen().parentFragmentManager.fragments.none { it is TrackSelectionDialog } }
+        // The old activity's dialog must be closed, and the dialog fragment must not be restored
+        // into the rebuilt fragment manager.
+        waitFor("the dialog gone") {
+            !dialog.isShowing && showScreen().parentFragmentManager.fragments.none { it is TrackSelectionDialog }
+        }
     }
 
     /**
@@ -350,7 +374,9 @@
         // Runs on the UI thread, because the ExoPlayer instance is used from the main looper.
         activity.runOnUiThread { viewModel().videoPlayer.seekTo(1_500) }
         activity.onBackPressed()
-        waitFor("the stored position") { server.callTimes("svod/v1/content/101/current-position").size > positions }
+        // The concert's own page gives the position back, without the half second, as it does when
+        // the concert is played from its own screen.
+        waitForStoredPosition("101", positions, 1_000)
     }
 
     @Test
